Writing and reading text through these helpers handles "null means the platform default" in two places, each with its own branch between two constructor forms. The writer side also opens the output before it knows whether the encoding name is valid. With an unknown encoding and overwrite set, an existing file is emptied, a directory may be created, and the open stream is never closed. The encoding should be resolved once, in one place, before any file is touched. Valid encodings must keep producing the same bytes and text, and bad names must still raise the same checked exception.

Both halves of this utility take an optional encoding name and treat null as "use the platform default". `dumpFile` does this with `pEncoding == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, pEncoding)`. `istreamToString` does it with `pEncoding == null ? bytes.toString() : bytes.toString(pEncoding)`. The same null rule appears twice, spelled differently, and each branch relies on a different library overload to look up the name. I want one helper that turns the optional name into a `Charset`. Both sides then use the `Charset`-taking forms and no longer branch.

The duplication is not only cosmetic. In `dumpFile` the order of work is: build the `File`, call `mkdirs` on its parent, open `new FileOutputStream(file, !pOverwrite)`, and only then build the writer. Only the writer constructor looks at the encoding name. With an unknown name that constructor throws `UnsupportedEncodingException`. By then the parent directories exist, the file has been opened (and truncated when `pOverwrite` is true), and `out` is never closed, because the `try`/`finally` that closes the writer only starts after the writer exists.

Take `dumpFile(true, "abc", "/tmp/x/out.txt", "NO-SUCH")`. Today `/tmp/x` is created, `out.txt` is cut to zero bytes, the exception is thrown, and a file handle leaks until finalisation. Under the new lines, the first statement resolves the charset and throws `UnsupportedEncodingException("NO-SUCH")`. Nothing on disk is created or changed, and no stream exists to leak. A caller sees the same exception type as before. The only difference a caller could notice is that the file and directories are left alone, and that is the point.

For the helper I use `Charset.defaultCharset()` for null and `Charset.forName` otherwise. `Charset.forName` reports unknown names with unchecked exceptions, `UnsupportedCharsetException` and `IllegalCharsetNameException`. Both extend `IllegalArgumentException`. The string-named constructors this code uses today report both cases as the checked `UnsupportedEncodingException` carrying the name. So the helper catches `IllegalArgumentException` and rethrows `UnsupportedEncodingException(pEncoding)`. That keeps the declared `IOException` contract, and callers that catch `IOException` keep working. The null case never reaches `forName`, so catching `IllegalArgumentException` cannot hide a null argument.

I considered opening the writer with try-with-resources instead. It would fix the leak, but it also changes which exception wins when both the write and the close fail, and the present `finally { writer.close(); }` shape is what the file uses. Once the charset is resolved up front, `new OutputStreamWriter(out, charset)` cannot throw. So the existing `out`, `writer` and `finally` structure is already leak-free and can stay as it is.

On the reading side, order matters. `istreamToString` must close the stream even if the encoding is bad, and today it does so because decoding happens after the `finally`. So I keep the read loop and the `finally` untouched. Only the final line changes, to `new String(bytes.toByteArray(), toCharset(pEncoding))`. A bad encoding still surfaces after the stream is fully read and closed, with the same exception type as before. `fileToString` only delegates, so its behaviour follows from this.

The decoded and encoded results need to be identical for valid input. `bytes.toString()` decodes with the default charset, which is what `Charset.defaultCharset()` gives. `new OutputStreamWriter(out)` likewise encodes with the default charset. The string-named and `Charset`-named forms of `String` decoding and of `OutputStreamWriter` both replace malformed or unmappable input rather than throwing. So `istreamToString(stream of the bytes 0x68 0xC3 0xA9, "UTF-8")` returns "hé" both before and after, and `dumpFile(true, "hé", path, "UTF-8")` writes the same three bytes as today.

Callers exercise both paths. The routing service writes engine activity with "UTF-8". The engine service reads HTTP response and error streams with "UTF-8". The stubbed service reads files with "UTF-8". The test-results class uses the encoding-less overloads, which pass null. All of these go through the new helper unchanged in effect: the null path becomes `Charset.defaultCharset()` and "UTF-8" becomes the UTF-8 charset. Nothing public is renamed, and the helper is private.

Some comments need to follow the change. The `@throws` text of the four-argument `dumpFile` and of `istreamToString` currently mentions only the file or stream. Both can also fail on an unsupported encoding, which was true before and is now stated. The `dumpFile` comment should also say that an unsupported encoding is detected before the file is touched, since callers can now rely on that. The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

A test should pin down three things. First, an existing file with content survives `dumpFile(true, "x", path, "NO-SUCH")` byte for byte, and the call throws `UnsupportedEncodingException`. Second, a missing parent directory is not created in that case. Third, for "UTF-8" and for null, round-tripping text through `dumpFile` and `fileToString` returns the original string. A further check should confirm that `istreamToString` with a bad name still closes the supplied stream, using a stream that records its `close` call.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Reads and writes whole text files and streams.
@@ -30,21 +32,23 @@
 
   /**
    * Writes text to a file, creating its parent directories. A null text writes an empty file.
+   * An unsupported encoding is detected before the file or its directories are touched.
    *
    * @param pOverwrite true to replace the file, false to append to it
    * @param pContent the text
    * @param pPath the file path
    * @param pEncoding the character encoding, or null for the platform's default
-   * @throws IOException the file cannot be written
+   * @throws IOException the file cannot be written or the encoding is not supported
    */
   public static void dumpFile(boolean pOverwrite, String pContent, String pPath, String pEncoding)
       throws IOException {
+    Charset charset = toCharset(pEncoding);
     File file = new File(pPath);
     if (file.getParentFile() != null) {
       file.getParentFile().mkdirs();
     }
     FileOutputStream out = new FileOutputStream(file, !pOverwrite);
-    Writer writer = pEncoding == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, pEncoding);
+    Writer writer = new OutputStreamWriter(out, charset);
     try {
       if (pContent != null) {
         writer.write(pContent);
@@ -79,7 +83,7 @@
    * @param pStream the stream
    * @param pEncoding the character encoding, or null for the platform's default
    * @return the text
-   * @throws IOException the stream cannot be read
+   * @throws IOException the stream cannot be read or the encoding is not supported
    */
   public static String istreamToString(InputStream pStream, String pEncoding) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -92,6 +96,24 @@
     } finally {
       pStream.close();
     }
-    return pEncoding == null ? bytes.toString() : bytes.toString(pEncoding);
+    return new String(bytes.toByteArray(), toCharset(pEncoding));
+  }
+
+  /**
+   * Resolves an encoding name to a charset.
+   *
+   * @param pEncoding the character encoding, or null for the platform's default
+   * @return the charset
+   * @throws UnsupportedEncodingException the encoding is unknown or its name is illegal
+   */
+  private static Charset toCharset(String pEncoding) throws UnsupportedEncodingException {
+    if (pEncoding == null) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(pEncoding);
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedEncodingException(pEncoding);
+    }
   }
 }
